Contact search on the share screen lists its matches in source order. A contact whose name merely contains the typed text in the middle can therefore sit above one whose name begins with it. Put the closest matches first, so that the person being looked for is easy to find in a long list. Which contacts match must stay the same, and equally good matches should keep their current order.

Today filter treats every match alike. A contact qualifies when userName or funId contains the key, ignoring case, and it is appended to result as it is met. The rows therefore follow the order of the source list, whatever the quality of the match. Take the key "an" and a source list of "Bandit", "Mary Ann" and "Anna". All three names match and come out in exactly that order, so the name that starts with the typed text is last. ActivityShare passes its search text straight to filter, so short keys like this are probably common while someone is still typing, and that is when the order matters most.

I want one function, matchRank, that says how good a match is. Rank 0 is a userName or funId equal to the key, rank 1 a name that starts with it, and rank 2 a name where the key follows a space, which covers surnames. Rank 3 is any other occurrence in the name, and rank 4 is a match in funId alone. A partial funId match goes last because people mostly search by name, while a complete funId is a deliberate lookup and deserves the top. For "an" the ranks are 3 for "Bandit", 2 for "Mary Ann" and 1 for "Anna", so the new order is "Anna", "Mary Ann", "Bandit".

The function returns null when nothing matches, and filter uses that as its test for inclusion. The alternative is to keep the existing condition and add a separate ranking beside it, but then two definitions of a match could drift apart. The set of matches does not change: equality, a prefix and a key after a space are all special cases of containing the key, and the last two branches are the two halves of the present condition. Every comparison keeps ignoreCase = true.

Within a rank I keep the source order, because that order may carry meaning for the caller. Kotlin's sortBy is stable, so this needs no secondary key. The selector may run several times per contact during sorting, but it only does a few short string comparisons, so I see no need to store the ranks. The sort stays inside the branch for a non-empty key, and an empty key still gives an empty result. Sorting touches only the local result list, so the source list keeps its order for the next search.

A test should pin down the order for "an" with the three names above, and check that two names of equal rank, such as "Anna" and "Andy", stay in source order. It should also search for a complete funId, say "an77" belonging to "Zoe", and expect "Zoe" ahead of a contact named "Dan77", who gets rank 3. With the shorter key "an", "Zoe" gets rank 4 and falls below all the name matches. Finally, a key that matches nobody must still give no rows.

@@ -130,9 +130,26 @@
     }
 
     /**
+     * Tells how closely a contact matches a non-empty key, ignoring case: 0 is the best match and
+     * null means no match. For key "an", "Anna" gets 1, "Mary Ann" gets 2 and "Bandit" gets 3.
+     */
+    private fun matchRank(info: ShareContracts, key: String): Int? {
+        return when {
+            info.userName.equals(key, ignoreCase = true) ||
+                info.funId.equals(key, ignoreCase = true) -> 0
+            info.userName.startsWith(key, ignoreCase = true) -> 1
+            // The key starts a later word of the name, such as a surname.
+            info.userName.contains(" $key", ignoreCase = true) -> 2
+            info.userName.contains(key, ignoreCase = true) -> 3
+            info.funId.contains(key, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
+
+    /**
      * Matches the key as a case-insensitive substring of userName or funId across the full list;
-     * for example, key "an" keeps userName "Bandit". An empty key gives an empty result, which
-     * hides every row.
+     * for example, key "an" keeps userName "Bandit". The closest matches come first, as ranked by
+     * matchRank. An empty key gives an empty result, which hides every row.
      */
     fun filter(key: String) {
         val result: MutableList<ShareContracts> = ArrayList()
@@ -141,14 +158,12 @@
                 CommonUtils.logDebug(
                     "SearchDebug", "UserName : " + info.userName + " Search Key : " + key
                 )
-                if (info.userName.contains(key, ignoreCase = true) || info.funId.contains(
-                        key,
-                        ignoreCase = true
-                    )
-                ) {
+                if (matchRank(info, key) != null) {
                     result.add(info)
                 }
             }
+            // The sort is stable, so contacts of equal rank keep their order from the full list.
+            result.sortBy { matchRank(it, key) }
         }
         filteredMessages.clear()
         filteredMessages.addAll(result)
